The "my attention" screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the followed-people tab, even though both fragments survive. There is also no way to open the screen straight on the followed-games tab. The label text colors are only applied after the first tab tap, so the labels can look different on arrival than after switching.

The screen should come back on the same tab after recreation. A launcher should be able to ask for the games tab, with the people tab as the default. The labels should look consistent from the moment the screen opens.

Today onCreate calls initView unconditionally and ignores savedInstanceState. initView already handles recreation for the fragments. It looks up "attention_person" and "attention_game" by tag and only adds new instances when they are missing. Before that it always marks mAttentionPerson selected and mAttentionGame unselected, then commits a transaction that shows the person fragment and hides the game fragment. So the fragments come back, but the selection is forced to the person tab every time.

Take a user who taps the games tab and then rotates the device. Before the rotation, selectedAttention(false, true) has selected the game label, drawn it with selectTextcolor and shown mAttentionGameFragment. After the rotation, the new activity runs initView again and ends with the person label selected and the person fragment shown. The user lands on a tab they did not choose. Nothing records the choice, because the only state is the pair of booleans passed into selectedAttention, and those are never kept.

The second gap is the label colors. initView calls setSelected on both labels but never calls setTextColor. The colors from selectTextcolor and normalTextcolor are applied only inside selectedAttention. At first open, the labels therefore show whatever the layout gives them, and only after a tap do they switch to the loaded color lists. The field comment even says the lists are "applied only in selectedAttention". Whether the layout colors happen to match is something I would still have to check. Either way, the code has two sources of truth for the label look.

The third gap is that nothing lets a caller pick the starting tab. MainActivity and MePageFragment both start the activity with a plain Intent, so those paths have to keep opening on the people tab. A screen that lists followed games is a natural target for a link straight to that tab, and today that is impossible.

I want one piece of state, mSelectedTab, holding which tab is current. I also want two public int constants, TAB_PERSON and TAB_GAME, plus a public extra name, EXTRA_SELECTED_TAB, that a launcher can put on the Intent. The constants and the extra are the only names other code would need, so they have to be public. The saved-state key stays private.

The starting tab is decided in one small method that onCreate calls before initView. If savedInstanceState is non-null, the saved value wins, because a recreation should restore what the user was looking at, not what the original launch asked for. Otherwise the intent extra is read, defaulting to TAB_PERSON. Any value other than TAB_GAME collapses to TAB_PERSON, so a stray number from a caller cannot leave the screen in a state where neither label is selected. onSaveInstanceState writes mSelectedTab back out.

initView takes that initial tab as a parameter. The fixed setSelected(true) and setSelected(false) calls go away. At the end of the existing transaction, initView sets mSelectedTab, styles the labels and adds the show/hide pair for the chosen tab before commit. Reusing the transaction that already adds the fragments keeps it to one commit at startup. Committing a second transaction right after would also work, but it serves no purpose.

The two-boolean signature of selectedAttention is the awkward part. Its own comment admits that (true, true) would commit two transactions and end with the game fragment visible, and that only the callers keep this from happening. With a tab index the impossible combinations simply cannot be expressed. So selectedAttention(int tab) replaces it, and onClick passes TAB_PERSON or TAB_GAME. The method is private, so no other file depends on the old signature. I considered keeping the booleans and adding state on top, but then the state and the flags could disagree, and I would have to keep the warning comment alive.

Two helpers carry the shared work. updateTabLabels sets both labels' selected state and text color in one place, so the opening look and the after-tap look cannot drift apart. The color field comment gets mended to name this helper. showTabFragment adds show and hide calls to a transaction it is given. initView and selectedAttention both use it, which removes the two copied show/hide blocks that exist today.

selectedAttention returns early when the requested tab is already current. Today, tapping the already-selected person tab commits a transaction that shows an already-shown fragment and hides an already-hidden one. That does nothing useful. Now that colors are applied at startup, re-applying them on such a tap changes nothing either. The analytics call in onClick still runs before selectedAttention, so every tap is still logged exactly as now. The back button path and the Umeng page calls are untouched.

For the plain Intent used by MainActivity and MePageFragment, getIntExtra returns TAB_PERSON. The person label is selected, the person fragment is shown and the game fragment hidden, just as today. The only visible difference is that the labels now get selectTextcolor and normalTextcolor from the start. That is the consistency the task asks for.

Worked through: with no extra and no saved state, the starting tab is 0. The person label is selected with selectTextcolor, the game label is unselected with normalTextcolor, and the person fragment is shown. With EXTRA_SELECTED_TAB set to 1, the game label is selected and mAttentionGameFragment is shown while the person fragment is hidden. With the extra set to 7, the value collapses to 0 and the screen behaves like the plain launch. In the rotation case, the user taps games, so mSelectedTab becomes 1 and is saved. The recreated activity reads 1, finds both fragments by tag, adds nothing, and shows the game fragment with the game label selected. Under the present lines the same case ends on the person tab.

The fragments restored by the FragmentManager already carry their own hidden flags from before the recreation. Setting show/hide explicitly from the saved tab makes the outcome independent of that, and consistent with the labels. mAttentionPersonFragment and mAttentionGameFragment are still both assigned inside initView before anything uses them, so the existing warning about onClick running early still holds.

A test should pin down several things. A plain launch opens on people. The extra set to TAB_GAME opens on games, and an unknown value opens on people. After recreation the previously chosen tab is restored even when the launch intent asked for a different one. Exactly one label is selected after every switch, and tapping the current tab commits nothing new while still logging its event. The file header comment that says the person fragment is shown first also needs mending.

@@ -1,10 +1,11 @@
 /*
  * Shows a "my attention" screen with two tabs, followed people and followed games, each backed by
  * a fragment in one shared container. initView wires the back button and both tab labels to
- * onClick, loads two color lists, and adds or reuses the two fragments, showing the person
- * fragment first. A tab click logs an analytics event and calls selectedAttention, which sets the
- * selected state and text color of both labels and commits a show/hide transaction so only one
- * fragment is visible. onResume and onPause report page and session statistics through Umeng's
+ * onClick, loads two color lists, and adds or reuses the two fragments, showing the tab kept from
+ * before a recreation, else the one asked for by the launch intent, else the person tab. A tab
+ * click logs an analytics event and calls selectedAttention, which sets the selected state and
+ * text color of both labels and commits a show/hide transaction so only one fragment is visible.
+ * onResume and onPause report page and session statistics through Umeng's
  * MobclickAgent.
  */
 package cn.renrito.fingerplay.activity;
@@ -29,13 +30,23 @@
  */
 public class MyAttentionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_PERSON} or {@link #TAB_GAME}.
+     * Without it, or with any other value, the person tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_GAME = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView mBackText;
     private TextView mAttentionPerson;
     private TextView mAttentionGame;
 
     /**
      * Color lists for the active and the inactive tab label. They are loaded once in initView and
-     * applied only in selectedAttention.
+     * applied only in updateTabLabels, both when the screen opens and on every tab switch.
      */
     private ColorStateList selectTextcolor;
     private ColorStateList normalTextcolor;
@@ -46,27 +57,49 @@
      */
     private AttentionPersonFragment mAttentionPersonFragment;
     private AttentionGameFragment mAttentionGameFragment;
+
+    /** The tab whose label is selected and whose fragment is shown. Saved across recreation. */
+    private int mSelectedTab = TAB_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
-        initView();
-    }
-
-    /**
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch intent, so a rotation keeps the tab the
+     * user was on. Anything other than TAB_GAME opens the person tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERSON);
+        }
+        return tab == TAB_GAME ? TAB_GAME : TAB_PERSON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * @param initialTab TAB_PERSON or TAB_GAME, the tab to select and show first
      * @Description 初始化控件，添加两个关注的Fragment，默认显示关注的人
      */
-    private void initView() {
+    private void initView(int initialTab) {
         mBackText = (TextView) findViewById(R.id.my_attention_back);
         mBackText.setOnClickListener(this);
 
         mAttentionPerson = (TextView) findViewById(R.id.my_attention_attention_person);
-        mAttentionPerson.setSelected(true);
         mAttentionPerson.setOnClickListener(this);
 
         mAttentionGame = (TextView) findViewById(R.id.my_attention_attention_game);
-        mAttentionGame.setSelected(false);
         mAttentionGame.setOnClickListener(this);
 
         selectTextcolor = getResources().getColorStateList(R.color.normal_grid_item_play_num_text_color);
@@ -88,9 +121,10 @@
             fmt.add(R.id.my_attention_content, mAttentionGameFragment, "attention_game");
         }
         // Both fragments sit in the same container, so the one not shown must be hidden
-        // explicitly. The person fragment starts visible to match the label selected above.
-        fmt.show(mAttentionPersonFragment);
-        fmt.hide(mAttentionGameFragment);
+        // explicitly. The labels and the fragments start on the same tab.
+        mSelectedTab = initialTab;
+        updateTabLabels(initialTab);
+        showTabFragment(fmt, initialTab);
         fmt.commit();
 
     }
@@ -102,8 +136,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab click logs its own analytics event before switching. The two booleans passed to
-        // selectedAttention are always opposite, so exactly one tab ends up selected.
+        // Each tab click logs its own analytics event before switching, even when the tab is
+        // already shown. selectedAttention takes a single tab, so exactly one tab ends up selected.
         switch (v.getId()) {
             case R.id.my_attention_back:
                 finish();
@@ -111,11 +145,11 @@
             case R.id.my_attention_attention_person:// 点击关注的人
                 // 用于自定义事件统计 关注的人 成功
                 EventWrapper.getInstance().onEvent(MyAttentionActivity.this, "click_my_attention_person");
-                selectedAttention(true, false);
+                selectedAttention(TAB_PERSON);
                 break;
             case R.id.my_attention_attention_game:
                 EventWrapper.getInstance().onEvent(MyAttentionActivity.this, "click_my_attention_game");
-                selectedAttention(false, true);
+                selectedAttention(TAB_GAME);
                 break;
 
             default:
@@ -125,45 +159,44 @@
     }
 
     /**
-     * @param isPerson
-     * @param isGame
+     * @param tab TAB_PERSON or TAB_GAME
      * @Description 切换显示关注的人或关注的游戏
      */
-    private void selectedAttention(boolean isPerson, boolean isGame) {
-        // Each flag is handled on its own. A true flag selects its label and commits a transaction
-        // that shows its fragment and hides the other. A false flag only deselects its label. With
-        // (true, true), two transactions would be committed and the game fragment would end up
-        // shown, but callers here pass only one true value.
-        if (isPerson) {
-            mAttentionPerson.setSelected(true);
-            mAttentionPerson.setTextColor(selectTextcolor);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fmt = fm.beginTransaction();
+    private void selectedAttention(int tab) {
+        // Tapping the tab already shown changes nothing, so no transaction is committed for it.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        updateTabLabels(tab);
+
+        FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
+        showTabFragment(fmt, tab);
+        fmt.commit();
+    }
+
+    /**
+     * Exactly one label is selected and drawn with selectTextcolor; the other gets normalTextcolor.
+     */
+    private void updateTabLabels(int tab) {
+        boolean isPerson = tab == TAB_PERSON;
+        mAttentionPerson.setSelected(isPerson);
+        mAttentionPerson.setTextColor(isPerson ? selectTextcolor : normalTextcolor);
+        mAttentionGame.setSelected(!isPerson);
+        mAttentionGame.setTextColor(isPerson ? normalTextcolor : selectTextcolor);
+    }
+
+    /**
+     * Adds to fmt a show of the tab's fragment and a hide of the other one.
+     */
+    private void showTabFragment(FragmentTransaction fmt, int tab) {
+        if (tab == TAB_GAME) {
+            fmt.show(mAttentionGameFragment);
+            fmt.hide(mAttentionPersonFragment);
+        } else {
             fmt.show(mAttentionPersonFragment);
             fmt.hide(mAttentionGameFragment);
-            fmt.commit();
-
-        } else {
-            mAttentionPerson.setSelected(false);
-            mAttentionPerson.setTextColor(normalTextcolor);
-
-        }
-        if (isGame) {
-            mAttentionGame.setSelected(true);
-            mAttentionGame.setTextColor(selectTextcolor);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fmt = fm.beginTransaction();
-            fmt.show(mAttentionGameFragment);
-            fmt.hide(mAttentionPersonFragment);
-            fmt.commit();
-
-        } else {
-            mAttentionGame.setSelected(false);
-            mAttentionGame.setTextColor(normalTextcolor);
-        }
-
+        }
     }
 
     /**
